The inline settings and daydream icons in the Daydream help text on TV are always drawn at their fixed 24px size and in plain white. They ignore the help text's size and color, so they look oversized or undersized and stand out next to the words around them. The icons should match the surrounding text in both height and color.

The help page fills its help TextView from the daydream_help string through Html.fromHtml. DaydreamImageGetter turns the "settings" and "daydream" sources into drawables and sizes each one with setBounds to its intrinsic width and height. That makes the icon's size depend on the drawable resource and the screen density, not on the text it sits in. The resources are white icons, so their color is fixed too. The TextView in tv_daydream_guidance has its own text size and color, probably set by the leanback guidance style. Any mismatch shows as an icon that is too large, too small or brighter than the words around it.

The getter needs the TextView it is rendering into, so I give DaydreamImageGetter a constructor that takes it. The constructor reads the text size with getTextSize, rounded to whole pixels, and the color with getCurrentTextColor. In onCreateView the TextView is found before setText, so I can pass it as new DaydreamImageGetter(text). Html calls the getter synchronously during fromHtml, and the view is already inflated and styled at that point, so both values are the ones the text will actually use. I considered getLineHeight instead of the text size. It includes line spacing, which could push the image above the ascent and widen the line, so the em size is the safer height.

For the color I mutate the drawable before calling setTint. Without mutate, the tint would leak into every other user of the same cached drawable state. setTint needs API 21, and the class is already annotated with SuppressLint("NewApi"). While touching the load I also swap the deprecated getResources().getDrawable for ContextCompat.getDrawable(getActivity(), ...), which the file already uses in createGuidance. The width keeps the icon's aspect ratio: size times intrinsic width divided by intrinsic height. If the intrinsic height is not positive, as with drawables that report -1, the icon falls back to a square of the text size. Unknown sources still return null, as today. The comment about setBounds stays, reworded to explain the new sizing.

Take a help TextView whose text size is 36px and a daydream icon whose resource is 48x48 on the device. Today the bounds are 0,0,48,48 and the icon draws white. With the new code the bounds are 0,0,36,36 and the icon is tinted with the TextView's current text color. For a hypothetical 48x24 drawable at the same text size, the new bounds would be 0,0,72,36, keeping the 2:1 shape.

A test should pin down the result. After the fragment is added, the help TextView's text should contain image spans for both sources. Each span's drawable should have a bounds height equal to the rounded text size, and its width should keep the intrinsic aspect ratio. The existing DaydreamTest already adds the fragment, so it is a natural place for such checks.

@@ -49,6 +49,18 @@
      * null.
      */
     private class DaydreamImageGetter implements Html.ImageGetter {
+        private final int mSize;
+        private final int mColor;
+
+        /**
+         * Icons are sized to the text size of textView and tinted with its current text color,
+         * so they match the words around them.
+         */
+        DaydreamImageGetter(TextView textView) {
+            mSize = Math.round(textView.getTextSize());
+            mColor = textView.getCurrentTextColor();
+        }
+
         @Override
         public Drawable getDrawable(String source) {
             int resId = 0;
@@ -63,10 +75,15 @@
             {
                 return null;
             }
-            Drawable drawable = getResources().getDrawable(resId);
+            // mutate so the tint does not leak into other users of the same drawable
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), resId).mutate();
+            drawable.setTint(mColor);
             // Html draws inline images at the drawable's bounds, so without setBounds the icon
-            // would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // would have zero size. Scale to the text size and keep the aspect ratio.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = (intrinsicWidth > 0 && intrinsicHeight > 0) ? mSize * intrinsicWidth / intrinsicHeight : mSize;
+            drawable.setBounds(0, 0, width, mSize);
             return drawable;
         }
     }
@@ -83,7 +100,7 @@
                 TextView text = (TextView)v.findViewById(R.id.help);
                 // Html.fromHtml with a flags argument needs API 24; the class-level NewApi
                 // suppression covers this call.
-                text.setText(Html.fromHtml(getString(R.string.daydream_help), Html.FROM_HTML_MODE_COMPACT, new DaydreamImageGetter(), null));
+                text.setText(Html.fromHtml(getString(R.string.daydream_help), Html.FROM_HTML_MODE_COMPACT, new DaydreamImageGetter(text), null));
                 return v;
             }
 
